Tapping the delete button on an airstrip row removes that airstrip from the database at once, with no chance to back out. The button sits right next to edit, so a slip of the finger loses a saved airstrip and all its coordinates. Deleting should first ask for confirmation, naming the airstrip, and only go ahead when the user agrees.

Today the row's delete and edit buttons share one OnItemClick built with the row's position. When the id is btnDelete, it fetches the record from alList and calls Table_Airstrips_Settings.delete right away. The Runnable passed along then drops the item from alList and calls refreshList(false). Nothing stands between the tap and the database write. The two buttons are neighbours in every row, so a mis-tap aimed at edit is enough to wipe a record. There is no undo, because refreshList(false) only redraws from the in-memory list and the row is already gone from the database.

I want to put a confirmation step in front of the existing delete call and leave that call and its Runnable exactly as they are. The file already uses Android framework widgets for its UI alongside the fast-scroll list, so an AlertDialog.Builder on Airstrips.this is the natural fit. It gets a "Delete airstrip" title, a Cancel button that does nothing, and a Delete button whose listener runs the same Table_Airstrips_Settings.delete(DB, item.getID(), ...) as now. I considered an undo bar shown after deletion instead, but that would mean holding back or re-inserting the record. This file has no code for putting a record back, and it would pull in a widget library the project probably does not use here. A plain dialog asks before anything is written and changes nothing about how deletion itself works.

The item is still captured from alList.get(mPosition) before the dialog opens, and the positive listener uses that captured reference. So the Runnable still removes the right object even if the list shifts while the dialog is up. The message names the airstrip so the user can tell which one they are about to lose. The name comes from getFieldAirstripName, and I keep it as a CharSequence so that it works whether that returns a String or another text type. If the name is null or empty, the message falls back to "Delete this airstrip?" rather than printing quotes around nothing or the word null. The delete call moves into an anonymous DialogInterface.OnClickListener, outside the surrounding try. So it gets its own try with an empty catch, matching the file's habit and covering any checked exception delete might declare. The edit branch is untouched. The file needs two new imports, AlertDialog and DialogInterface.

Take an airstrip named North Field. Today a tap on its delete button deletes it at once and the row disappears. With the change, a tap shows "Delete airstrip "North Field"?" with Cancel and Delete. Cancel, or backing out of the dialog, leaves both the database and alList as they were. Delete runs the same path as before, and the row disappears. For a record with an empty name, the dialog reads "Delete this airstrip?".

A test alongside the one that opens Airstrips from the preferences screen should tap a row's delete button. It should then check that a dialog is showing and that the record is still in the database. After the positive button is pressed, the record should be gone and the empty-result panel should show when it was the only one. A second case should press Cancel and check that the list size is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.selvavia.attitude.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -201,16 +203,34 @@
                 switch (v.getId()) {
                     case R.id.btnDelete: {
                         final Table_Airstrips_Settings item = alList.get(mPosition);
-                        // The Runnable passed here updates the shown list once delete runs it.
-                        Table_Airstrips_Settings.delete(DB, item.getID(), new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removes the local copy of the deleted airstrip itself, wherever
-                                // it now stands, and redraws without re-reading the database.
-                                alList.remove(item);
-                                refreshList(false);
-                            }
-                        });
+                        // Asks before deleting, naming the airstrip; only the Delete button goes on.
+                        CharSequence name = item.getFieldAirstripName();
+                        String message = (name == null || name.length() == 0)
+                                ? "Delete this airstrip?"
+                                : "Delete airstrip \"" + name + "\"?";
+                        new AlertDialog.Builder(Airstrips.this)
+                                .setTitle("Delete airstrip")
+                                .setMessage(message)
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // The Runnable passed here updates the shown list once delete runs it.
+                                            Table_Airstrips_Settings.delete(DB, item.getID(), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Removes the local copy of the deleted airstrip itself, wherever
+                                                    // it now stands, and redraws without re-reading the database.
+                                                    alList.remove(item);
+                                                    refreshList(false);
+                                                }
+                                            });
+                                        } catch (Exception ex) {
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                     break;
 
